Redrawing the daily-control form can change the senior's observations although nobody has typed anything. When an observation row is drawn again on a reused view, a missing text becomes an empty one, surrounding spaces are dropped, and a text longer than 800 characters is cut to 800, both in the field and in the data that is later read back. Drawing a row must only show what is stored, in full, however often it happens. What the user types must still be stored trimmed, and the 800-character limit must still apply to typing.

The two observation fields are filled from mSenior and write back to it through a text watcher. Each bind calls setText, then sets the length filter, then calls addTextChangedListener with a brand new anonymous TextWatcher. The comment above that code says setText runs before this bind's watcher is attached, so filling the field does not trigger that watcher. That is true as far as it goes, but it only speaks of the watcher from the current bind.

The holder is stored as the view's tag, so a row view is meant to come back and be bound again. Nothing in the binding detaches the watcher left by the previous bind, and no reference to it is kept that would make this possible. On the second bind the field therefore still has its first watcher, and setText does notify that one. After ten binds there are ten watchers, and every keystroke runs all of them to store the same trimmed string.

The pile-up alone would only be wasteful. The harm is that the leftover watcher treats the adapter's own setText as if the user had typed. It takes the text the field ends up with, trims it and stores it. Whenever that text differs from what mSenior held, a plain redraw changes the senior's data.

The length filter makes this worse. On the first bind the filter is set after setText, so a long stored text goes in whole. On the next bind the filter from the first one is already in place when setText runs, and TextView passes the text given to setText through its filters. The field gets a shortened text, and the leftover watcher writes that shortened text to the model.

Take a general observation of 900 characters. Today the first bind shows all 900 and leaves mSenior alone. The second bind on the same view runs setText under the limit of 800, the first watcher receives 800 characters, and setObservacionesMay stores them, so the last 100 are lost with no user action. With the new binding the second pass detaches the watcher and lifts the filter before filling, so the field shows 900 characters and mSenior still holds 900.

A second input is a medical observation that is null. Today the first bind shows an empty field and the model keeps null, while the second bind has the old watcher store an empty string. A text stored with spaces around it likewise loses them on the second bind. Under the new lines both values survive any number of binds exactly as they were, because no watcher is listening while the field is filled.

This matters because redraws are routine. Toggling the controls works by rebinding, as the class comment says, and the health fragment calls setEnabledControls with both values. It then copies the two observations out of the adapter's mSenior, turning an empty text into null on the way. That step hides the difference between null and empty, but it does nothing for a text that has been cut, which is probably what gets saved.

I want the watcher to exist only while the user can be the source of a change. The holder gains a mTextWatcher field, and the binding detaches whatever watcher it finds there, fills the field, and attaches a new one as its last step. At any moment a bound field then has exactly one of our watchers. On a freshly inflated view the field is null, so there is nothing to detach.

One alternative is a flag that tells watchers to ignore changes while the adapter is filling a field. It would stop the false writes, but the watchers would still accumulate, and each would have to consult the flag. Another is to attach a single watcher when the view is inflated. That still needs muting around setText, so it ends up with the same detach and attach calls plus a position that has to be updated. Creating the watcher per bind keeps its position final.

Detaching the watcher is not enough for the long text. The model would be safe, but the reused field would still show 800 of the 900 characters, and the user's next keystroke would store that shortened version. So the filters are cleared before setText and the limit is put back straight afterwards. The first bind already shows such a text whole, and now every later bind agrees with it. If the edit layout sets a limit of its own it would be lifted for the first fill too, which still has to be checked, though the present code replaces such filters anyway.

The limit keeps its meaning for typing. With 900 characters in the field, LengthFilter rejects additions until the text is back under 800, while deletions go through and are stored as they happen. What the user types is still trimmed before it is stored, so clearing a field still stores an empty string. Only changes that nobody typed stop reaching the model.

The general and medical branches are near copies, differing in the hint, the getter and the setter. Putting the detach step and the filter step into both would double the very sequence whose order matters. I would rather have one bindObservation method that owns the order, and one ObservationWatcher that picks the setter from the original position, where 3 is the general observation and 4 the medical one. The watcher has to be an inner class, not a static one, because it writes through the adapter's current mSenior.

The comments need attention as well. The one about setText running before the watcher belongs with the new method and has to cover earlier watchers too. The description of MAX_LENGHT_BIG should say that the cap is for typing and that a longer stored text is still shown whole. The notes on the class and on mSenior should state that redrawing the observation rows leaves the model alone, since callers read their results from that object. No public name or signature changes.

A test should bind row 3 outside a residence, pass the returned view back into getView, and check the model after each pass. The cases worth pinning down are null staying null, a padded text keeping its spaces, and 900 characters surviving in both the model and the field. Row 4 deserves the same checks through its own getter. After several rebinds, a setText on the field from the test itself should store the trimmed value in the right property and leave the other one as it was, which shows that typing is still heard.

@@ -5,7 +5,8 @@
  * getItemViewType and getView each first map the list position to an original position, adding two
  * when the current nursery home's getIdEmpCen() is 3, so the feed title and spinner rows drop out;
  * all four must keep that same mapping. Spinner and text edits are written straight back into
- * mSenior, and setEnabledControls toggles every editable control by rebinding.
+ * mSenior, and setEnabledControls toggles every editable control by rebinding. Binding an
+ * observation field only reads mSenior, however often its view is reused.
  */
 package net.talvotec.senior.relatives.ui.adapter;
 
@@ -37,12 +38,14 @@
 
 	/**
 	 * Model shown and edited by the rows; the spinner listener and the text watchers change it in
-	 * place, so callers read the user's edits back from this object.
+	 * place, so callers read the user's edits back from this object. Redrawing the observation
+	 * rows leaves it untouched.
 	 */
 	public Mayor					mSenior;
 
 	/**
-	 * Character cap for each observation field, applied through an InputFilter.LengthFilter.
+	 * Character cap for typing in each observation field, applied through an
+	 * InputFilter.LengthFilter; a stored text that is already longer is still shown whole.
 	 */
 	private final static int		MAX_LENGHT_BIG = 800;
 	
@@ -250,55 +253,7 @@
 					holder.mEditText = (EditText) convertView.findViewById(R.id.editText);
 				}
 
-				// setText runs before this bind's watcher is attached, so filling the field from
-				// the model does not trigger that watcher.
-				if (originalPosition == 3) {
-
-					holder.mEditText.setEnabled(enabled);
-					holder.mEditText.setHint(mContext.getString(R.string.hint_observationgeneral));
-					holder.mEditText.setText(mSenior.getObservacionesMay());
-					// setFilters replaces any filters from an earlier bind rather than adding to
-					// them.
-					holder.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGHT_BIG) });
-					holder.mEditText.addTextChangedListener(new TextWatcher() {
-	
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
-							// Each change stores the trimmed text, so trailing spaces typed by the
-							// user are not kept in the model.
-							mSenior.setObservacionesMay(s.toString().trim());
-						}
-	
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	
-						@Override
-						public void afterTextChanged(Editable s) {}
-					});
-
-				} else if (originalPosition == 4) {
-
-					holder.mEditText.setEnabled(enabled);
-					holder.mEditText.setHint(mContext.getString(R.string.hint_observationmedical));
-					holder.mEditText.setText(mSenior.getObservMedicasMay());
-					holder.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGHT_BIG) });
-					holder.mEditText.addTextChangedListener(new TextWatcher() {
-	
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
-							// Medical observations are stored trimmed in mSenior in the same way.
-							mSenior.setObservMedicasMay(s.toString().trim());
-						}
-	
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-	
-						@Override
-						public void afterTextChanged(Editable s) {}
-					});
-				}
+				bindObservation(holder, originalPosition);
 
 				convertView.setTag(holder);
 				
@@ -357,6 +312,61 @@
 	}
 
 	/**
+	 * Shows the general (original position 3) or medical (4) observation of mSenior. The watcher
+	 * of an earlier bind is detached first and the new one attached last, so filling the field
+	 * never writes to the model.
+	 */
+	private void bindObservation(EditViewHolder holder, int originalPosition) {
+
+		if (holder.mTextWatcher != null)
+			holder.mEditText.removeTextChangedListener(holder.mTextWatcher);
+
+		// A reused field still has its length filter, which would cut a longer stored text.
+		holder.mEditText.setFilters(new InputFilter[0]);
+		holder.mEditText.setEnabled(enabled);
+
+		if (originalPosition == 3) {
+			holder.mEditText.setHint(mContext.getString(R.string.hint_observationgeneral));
+			holder.mEditText.setText(mSenior.getObservacionesMay());
+		} else {
+			holder.mEditText.setHint(mContext.getString(R.string.hint_observationmedical));
+			holder.mEditText.setText(mSenior.getObservMedicasMay());
+		}
+
+		holder.mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGHT_BIG) });
+
+		holder.mTextWatcher = new ObservationWatcher(originalPosition);
+		holder.mEditText.addTextChangedListener(holder.mTextWatcher);
+	}
+
+	/**
+	 * Stores the user's changes to one observation field in mSenior, trimmed.
+	 */
+	private class ObservationWatcher implements TextWatcher {
+
+		private final int	mOriginalPosition;
+
+		ObservationWatcher(int originalPosition) {
+			mOriginalPosition = originalPosition;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			if (mOriginalPosition == 3)
+				mSenior.setObservacionesMay(s.toString().trim());
+			else
+				mSenior.setObservMedicasMay(s.toString().trim());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	}
+
+	/**
 	 * Holds the header's title and add button; the button is only configured for original position
 	 * 5.
 	 */
@@ -378,6 +388,8 @@
 	private static class EditViewHolder {
 
 		TextView	mEditText;
+		// Watcher attached by the last bind, null until the first one.
+		TextWatcher	mTextWatcher;
 	}
 
 	private static class ItemViewHolder {
